The six cached factories (center crop, center inside, fit center, circle crop, don't animate, don't transform) each repeat the same build-once block by hand. Each checks its field for null, builds a fresh instance, applies one option call and then g(), stores the result and returns the field. The only things that differ are the field and the one option call. That makes the copies easy to let drift apart when one is touched. I want the shared build-once logic in one place, with each factory stating only its field and its option. What callers get, and the public fields, stay exactly as they are.

Today every cached factory has the same four-line body around a different field and a different option call. For example, cachedCenterCrop checks centerCropOptions for null. If it is null, it assigns new ImageRequestOptions().h().g() to it, and then it returns centerCropOptions. cachedCenterInside does the same with i(), cachedFitCenter with j(), cachedCircleCrop with B(), cachedDontAnimate with s() and cachedDontTransform with t(). The rule that the option call comes first and g() last, and the null check that makes the build happen only once, are written out six times.

The duplication is the weakness. The files's job here is to hand out one shared, prebuilt options object per common configuration, and the pattern that does that has no single home. If a seventh cached factory is ever added, or someone changes how the shared objects are finished, they have to copy the block correctly again. A slip such as forgetting g() or testing the wrong field would compile fine and only show up as a subtly different shared object.

What stops me from pulling the whole thing into one helper is that each factory writes to its own public, non-final static field. Java gives a static method no way to assign a field it is handed. Other code may read or assign centerCropOptions and its siblings directly, so those fields have to stay as they are, with their names, their visibility and their mutability. The helper therefore cannot own the storage. It can own everything else: deciding whether a build is needed, creating the fresh instance, applying the one option call and finishing with g().

So I want a private static helper that takes the field's current value and the option step. It returns the current value when that is non-null, and otherwise builds new ImageRequestOptions(), applies the step, calls g() and returns that. Each factory then becomes two lines. The first assigns the helper's result back to its own field, passing that field's current value. The second returns the field. The field and the option are the only things left in each factory, which is exactly what differs between them.

For the option step I need a small functional type that takes an ImageRequestOptions and returns one. java.util.function.UnaryOperator would fit, but on Android that package depends on the platform level or on library desugaring. The rest of the file uses nothing from it, so I would rather not add that dependency for a private detail. A private nested interface with a single apply method costs three lines and stays inside the file. I also keep it private, so nothing outside can come to depend on it.

At the call sites I use lambdas such as options -> options.h() rather than method references such as ImageRequestOptions::h. The superclass may well declare other methods with these short names. A lambda that calls the no-argument form can only mean that form. A method reference would be resolved against every overload and could become ambiguous. The lambda reads just as plainly and carries no such risk.

I considered a different split: keep the if block in each factory and only replace the right-hand side, for instance with a helper that takes a configured instance and calls g() on it. That removes almost nothing. The null check, the fresh instance and the store would all still be repeated, and those are the parts that matter for the build-once behaviour. Passing the current value in lets the helper own the decision too, so each factory keeps only its one assignment.

One behavioural detail changes slightly. Today the field is written only on the first call. After the change, every call assigns the field, but when the field is already set, the value written back is the value that was read. Any reader of the field sees the same object before and after. Take a caller that assigns something of its own to fitCenterOptions before calling cachedFitCenter. Today the null check fails and that caller's object is returned. After the change the helper gets that object as current, returns it unchanged, it is written back into fitCenterOptions and returned. The result is the same in both cases.

A concrete first call shows the rest. With circleCropOptions null, cachedCircleCrop today builds a new instance, calls B() and then g(), stores that object and returns it. After the change the helper receives null and the B() step. It builds a new instance, applies B(), calls g() and returns the result, which the factory stores in circleCropOptions and returns. A second call today skips the block and returns the stored object. After the change the helper receives that stored object, returns it at once without building anything, and the factory stores and returns the same object. Neither B() nor g() runs again in either version.

Threading stays as it was. The fields are plain, non-volatile statics, and the old code already allowed two threads racing on a null field to build two instances, with the last write winning. The new code has the same race and nothing stronger or weaker. Adding synchronisation would be a separate decision about behaviour, so it does not belong in a refactor.

The comments need checking against the new shape. The cachedCenterCrop comment says the first call chains h() then g() and stores the result, and that later calls skip both steps and return the same object. That is still true. The comments on cachedCenterInside, cachedFitCenter and cachedCircleCrop describe the same build-once pattern with a different option call, which also still holds. The comment on g() says it is called last in every cached chain, after the one option-setting call. The helper keeps that order, so that comment stays accurate as well. I add short comments on the new interface and helper, so the next reader knows why the field is passed in and written back.

The static factories that are not cached, such as withPriority or withTimeout, each build a new instance and make one call. They are already one line each and have nothing to share beyond the constructor, so I leave them alone. Folding them into some generic helper would obscure their parameters for no real gain. The overrides below are likewise outside this purpose.

A test should pin down three things for each of the six factories. First, with the field cleared to null, the factory returns a non-null object and that same object is now in the field. Second, a second call returns the identical reference. Third, after a caller assigns a different object to the field, the factory returns that object and leaves it in the field. Checking all six factories is enough to catch a lambda wired to the wrong option, if the test compares each with options built directly through its own option call and g(), such as B().g() and t().g().

@@ -44,6 +44,25 @@
     }
 
     /**
+     * One option-setting call that sharedOptions applies to a fresh instance.
+     */
+    private interface OptionStep {
+        ImageRequestOptions apply(ImageRequestOptions options);
+    }
+
+    /**
+     * Shared build-once logic of the cached* factories. Returns current when it is already set;
+     * otherwise builds a new instance, applies step, then calls g() and returns that result. The
+     * caller stores the value back into its own field, since each factory keeps its own field.
+     */
+    private static ImageRequestOptions sharedOptions(ImageRequestOptions current, OptionStep step) {
+        if (current != null) {
+            return current;
+        }
+        return step.apply(new ImageRequestOptions()).g();
+    }
+
+    /**
      * Holds the shared result of cachedCenterCrop. It is public and not final, so assigning it
      * changes what every later cachedCenterCrop call returns.
      */
@@ -56,9 +75,7 @@
     @j_2
     @f.o0_2
     public static ImageRequestOptions cachedCenterCrop() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new ImageRequestOptions().h().g();
-        }
+        centerCropOptions = sharedOptions(centerCropOptions, options -> options.h());
         return centerCropOptions;
     }
 
@@ -76,9 +93,7 @@
     @j_2
     @f.o0_2
     public static ImageRequestOptions cachedCenterInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageRequestOptions().i().g();
-        }
+        centerInsideOptions = sharedOptions(centerInsideOptions, options -> options.i());
         return centerInsideOptions;
     }
 
@@ -90,9 +105,7 @@
     @j_2
     @f.o0_2
     public static ImageRequestOptions cachedFitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageRequestOptions().j().g();
-        }
+        fitCenterOptions = sharedOptions(fitCenterOptions, options -> options.j());
         return fitCenterOptions;
     }
 
@@ -181,9 +194,7 @@
     @j_2
     @f.o0_2
     public static ImageRequestOptions cachedCircleCrop() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageRequestOptions().B().g();
-        }
+        circleCropOptions = sharedOptions(circleCropOptions, options -> options.B());
         return circleCropOptions;
     }
 
@@ -207,9 +218,7 @@
     @j_2
     @f.o0_2
     public static ImageRequestOptions cachedDontAnimate() {
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new ImageRequestOptions().s().g();
-        }
+        dontAnimateOptions = sharedOptions(dontAnimateOptions, options -> options.s());
         return dontAnimateOptions;
     }
 
@@ -218,9 +227,7 @@
     @j_2
     @f.o0_2
     public static ImageRequestOptions cachedDontTransform() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new ImageRequestOptions().t().g();
-        }
+        dontTransformOptions = sharedOptions(dontTransformOptions, options -> options.t());
         return dontTransformOptions;
     }
 
